Array uniforms cannot be set by their plain name or element by element. For `uniform mat4 uBones[3];` GL reports one active uniform, usually named "uBones[0]" with a size of 3. That name is the only one stored. As a result, `setUniformMat4( "uBones", … )` and `setUniformMat4( "uBones[1]", … )` both return -1, and the same applies to `setTexture` for sampler arrays. Whether the "[0]" suffix appears at all depends on the driver.

A shader that uses uniform arrays should work with the base name, with either form of the first element, and with each individual element, whatever name the driver reports.

At present `parseUniform` asks GL for the number of active uniforms and walks them by index with `glGetActiveUniform`. For each one it turns the returned bytes into a String of the reported length, looks up the location with `glGetUniformLocation` on that exact string, and adds one entry to `mUniformList` under that name, with the reported type and size. `setTexture` and `setUniformMat4` then look the caller's name up in that list with `getFromeName` and return -1 when nothing matches. So the only names a caller can use are exactly the strings the driver handed back during parsing.

That works for scalar uniforms, but array uniforms are not reported the way a caller thinks of them. GL lists an array uniform once, at one index, and reports the number of elements in the size output. For the name, OpenGL ES 2.0 implementations are not consistent. Many append "[0]" to the array name, and some return the bare name. Whichever string arrives is the only key stored. A shader declaring `uniform mat4 uBones[3];` therefore gets a single entry, either "uBones[0]" or "uBones", with size 3. Nothing is stored for "uBones[1]" or "uBones[2]".

The effect on callers is concrete. On a driver that reports "uBones[0]", `setUniformMat4( "uBones", m )` finds nothing and returns -1. The caller has to know the driver's naming habit and spell the suffix. On a driver that reports "uBones", the opposite spelling fails. On every driver, `setUniformMat4( "uBones[1]", m )` returns -1, because no entry exists for any element after the first. Sampler arrays behave the same way through `setTexture`, so binding a texture to the second slot of `uniform sampler2D uTex[2]` by name is impossible today.

The fix belongs where uniforms are registered, not where they are looked up. I could make the setters try several spellings on each call, but every lookup would then repeat the same string juggling. The elements beyond the first would still have no location, because their locations are never queried. Resolving all names once at parse time keeps `setTexture` and `setUniformMat4` unchanged and keeps the lookup lists the single source of truth, which the class header already describes.

I will move the work for one uniform out of the loop in `parseUniform` into a private helper, `registerUniform`, which takes the reported name, type and size. It first does exactly what the loop does today: query the location for the reported name and add that entry with the reported type and size. Everything a caller can reach today therefore keeps its current entry, location, type and size. The loop keeps its log line unchanged, and only the location lookup and the `add` call are replaced by the call into the helper.

The helper then decides whether the uniform is an array. A reported name ending in "[0]" is an array no matter what size says, because that suffix only appears on arrays. A reported name without the suffix is treated as an array only when its size is greater than 1. An unsuffixed uniform of size 1 is indistinguishable from a scalar, and since a scalar has no other names, the helper returns early in that case.

For an array, the helper works out the base name by stripping the suffix when it is present, or by using the reported name as is. It then adds the spelling the driver did not use. For a suffixed report it adds the base name. For an unsuffixed report it adds the base plus "[0]". This alias carries the same location, type and size as the reported entry, so setting through either spelling does exactly what setting through the reported name does now. I will keep the suffix in a constant next to `TAG` rather than repeating the literal in the helper.

Next, the helper walks indices 1 up to size minus 1. For each it builds base plus "[i]", asks `glGetUniformLocation` for that element, and adds an entry with size 1. Size 1 is right for these entries because each one names a single element. Whatever `GLShaderArg.setMat4` does with the size, probably using it as the upload count, it will then touch only that element rather than running past the end of the array. If an element's location comes back negative, the helper logs it with `LogDebug.e` and skips it rather than storing a -1 location. In practice that should not happen for an active array, but a driver that trims unused trailing elements could cause it.

The lookup order does not become ambiguous. GLSL does not allow two uniforms with the same name, and GL never reports "a[1]" as its own active uniform, so none of the new keys can collide with an entry the driver reported. Struct members such as "light.pos[0]" strip to "light.pos", and their elements become "light.pos[1]" and so on, which matches the names `glGetUniformLocation` accepts.

Attributes need none of this. GLSL ES 1.00 does not allow attribute arrays, and a matrix attribute is reported under its plain name. `parseAttribute` therefore stays as it is.

Here are two worked examples. Take `uniform mat4 uBones[3];` on a driver reporting "uBones[0]" with size 3. Today the list holds only "uBones[0]", so `setUniformMat4( "uBones", m )` returns -1 and `setUniformMat4( "uBones[2]", m )` returns -1. With the helper, the list holds "uBones[0]" and "uBones", both with size 3 and the first location, plus "uBones[1]" and "uBones[2]", each with its own location and size 1. Both calls now return 0. Now take `uniform sampler2D uTex[2];` on a driver reporting "uTex" with size 2. Today only "uTex" is stored. Afterwards "uTex", "uTex[0]" and "uTex[1]" are all stored, so `setTexture( "uTex[1]", 1, id )` binds texture unit 1 to the second sampler and returns 0.

The comments need to follow the new behaviour. The class header currently says each active uniform is stored by name, location, type and size, and that the setters only find names the parse step stored. It should also say that arrays are stored under the base name, under both first-element spellings and under every element name. The comment in `setTexture` about sampler lookup should mention that sampler array elements are addressed as "name[i]". `setUniformMat4` gets a short note that array elements are set the same way.

A test should compile a shader with a mat4 array and a sampler array, then check four things. `setUniformMat4` returns 0 for the base name, for "[0]" and for the last element. It returns -1 for an index equal to the array size. Scalar uniforms are still reachable only by their own name. The locations stored for "name" and "name[0]" are equal. Running the same test on a driver that omits the suffix would confirm that the other branch produces the same set of keys.

@@ -4,6 +4,9 @@
  * lookup lists. Callers then bind the program with apply(), set attributes, textures and mat4
  * uniforms by name, and call draw() to render a four-vertex triangle strip. The setters only find
  * names that the parse step stored, so they return -1 until createPrograme has succeeded.
+ * GL reports an array uniform only once, as either "name[0]" or "name" depending on the driver,
+ * so the parse step also stores the other spelling and one entry per element ("name[1]", ...).
+ * Array uniforms can then be set by their base name or element by element.
  */
 package com.utils.glprogram;
 
@@ -18,6 +21,10 @@
 public class GLProgram
 {
 	private final static String TAG = "GLProgram";
+	/**
+	 * Suffix some drivers append to the reported name of an array uniform.
+	 */
+	private final static String ARRAY_FIRST_SUFFIX = "[0]";
 	private GLShaderArgList mUniformList = new GLShaderArgList();
 	private GLShaderArgList mAttriList = new GLShaderArgList();
 	/**
@@ -83,14 +90,56 @@
 			{
 				GLES20.glGetActiveUniform( mProgram, i, nBufferLength, nRealLength, 0, nSize, 0, nType, 0, nameByte, 0 );
 				String strUniform = new String( nameByte, 0, nRealLength[ 0 ] );
-                int nUniLocation = GLES20.glGetUniformLocation( mProgram, strUniform );
-                mUniformList.add( strUniform, nUniLocation, nType[ 0 ], nSize[ 0 ] );
+                registerUniform( strUniform, nType[ 0 ], nSize[ 0 ] );
                 StringBuilder sbMsg = new StringBuilder();
                 sbMsg.append( "name " ).append( strUniform ).append( " type " );
                 LogDebug.i( TAG, sbMsg.append( nType[ 0 ] ).append( " length " ).append( nRealLength[ 0 ] ).append( " size " ).append( nSize[ 0 ] ).toString() );
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores one active uniform under every name a caller may use for it. GL reports an array
+	 * uniform once, with its element count in nSize, and names it either "name[0]" or "name".
+	 * The reported name is always stored as it is. For an array, the other spelling of the first
+	 * element is stored with the same location, type and size, and elements 1 to nSize - 1 get
+	 * their own entries with their own locations and a size of 1.
+	 */
+	private void registerUniform( String strReported, int nType, int nSize )
+	{
+		int nLocation = GLES20.glGetUniformLocation( mProgram, strReported );
+		mUniformList.add( strReported, nLocation, nType, nSize );
+
+		// The "[0]" suffix only appears on arrays. Without it, a size above 1 is the only hint;
+		// an unsuffixed size-1 uniform is treated as a scalar.
+		boolean bSuffixed = strReported.endsWith( ARRAY_FIRST_SUFFIX );
+		if ( !bSuffixed && nSize <= 1 )
+		{
+			return;
+		}
+
+		String strBase = bSuffixed ? strReported.substring( 0, strReported.length() - ARRAY_FIRST_SUFFIX.length() ) : strReported;
+		if ( bSuffixed )
+		{
+			mUniformList.add( strBase, nLocation, nType, nSize );
+		}
+		else
+		{
+			mUniformList.add( strBase + ARRAY_FIRST_SUFFIX, nLocation, nType, nSize );
+		}
+
+		for ( int i = 1; i < nSize; i++ )
+		{
+			String strElement = strBase + "[" + i + "]";
+			int nElemLocation = GLES20.glGetUniformLocation( mProgram, strElement );
+			if ( nElemLocation < 0 )
+			{
+				LogDebug.e( TAG, "no location for uniform element " + strElement );
+				continue;
+			}
+			mUniformList.add( strElement, nElemLocation, nType, 1 );
+		}
 	}
 
 	public int apply()
@@ -147,7 +196,8 @@
 	{
 		int nRet = -1;
 		// Sampler names are looked up among the uniforms, since textures are bound through sampler
-		// uniforms.
+		// uniforms. An element of a sampler array is addressed as "name[i]"; the base name and
+		// "name[0]" both refer to the first element.
 		GLShaderArg uniform = mUniformList.getFromeName( strName );
 		if ( uniform != null )
 		{
@@ -160,6 +210,8 @@
 	public int setUniformMat4( String strName, float[] pMat4 )
 	{
 		int nRet = -1;
+		// For a mat4 array, "name" and "name[0]" address the first element and "name[i]" any
+		// other one.
 		GLShaderArg uniform = mUniformList.getFromeName( strName );
 		if(uniform != null)
 		{
